The provider's get method treats every variant other than 0 and 1 as a request for the challenge view model. A variant that has no factory of its own is therefore silently built as the wrong kind of object, or fails somewhere unrelated. Such a variant should fail at once with an error stating its value. Results for 0, 1 and 2 must stay the same, and the documentation should match.

The switch in get gives 0 and 1 their own cases and leaves everything else to the default branch, which calls createChallengeViewModel. The comment on the variant field says the same thing: any other value goes there. So the third kind of object is never really identified. It is simply what remains once two values have been ruled out, and the switch cannot tell a genuine 2 from a number nobody has assigned a meaning to.

This is a latent fault, not one that bites on every call. The field is final and its comment says it is set by whichever constructor ran, so today only known values probably reach the switch; the constructors are worth checking to confirm they assign just 0, 1 and 2. The risk comes when another constructor is added and its case is forgotten. With variant 3, the present lines hand all six providers to createChallengeViewModel. Since that factory expects its own dependency types, the likely outcome is a cast failure that points at a provider, although the providers are fine and the switch is what is incomplete.

I want 2 to be a case in its own right, with the default branch reserved for values that have no factory. For variant 2 the call keeps the same arguments in the same order, sixth provider before fifth, so the result is what it is now. For variant 3 the new lines throw an IllegalStateException whose message is "No factory for variant 3". Nothing is handed to a factory on that path, so get resolves no provider before it fails, and no dependency is created for an object that will never exist.

I considered checking the value when the object is constructed, but the variant is not something a caller passes in, so there is no bad argument to reject there. The mapping from number to factory lives in the switch, and that is where a missing entry shows. IllegalStateException suits this because the object itself holds a value it cannot serve. Returning null would only move the confusion to whoever receives the result.

The field comment becomes false once the fallback is gone, so it has to spell out which factory belongs to 0, 1 and 2 and say that get refuses anything else. The method also deserves a short description of the new exception, because it is the one difference a caller could ever notice. A test should pin down that each of the three constructors still leads to its own kind of object. The refusal is harder to reach, since no ordinary construction should yield an unknown variant; a test would probably have to force the field, and it should then check both the message and that no provider was asked for a value.

@@ -32,8 +32,9 @@
 
 public final class ErrorFactoryProvider implements Provider {
    /**
-    * Set by whichever constructor ran, never passed in; 0 and 1 each map to one factory method,
-    * and any other value goes to createChallengeViewModel.
+    * Set by whichever constructor ran, never passed in. Each value maps to one factory method:
+    * 0 to createErrorSlab, 1 to createRoundaboutInnerSlab and 2 to createChallengeViewModel.
+    * No other value has a factory, and get refuses one instead of choosing a factory for it.
     */
    public final int variant;
    public final ValueProvider firstProvider;
@@ -87,6 +88,12 @@
       this.fifthProvider = fifth;
    }
 
+   /**
+    * Builds a new object of the kind that belongs to this variant.
+    *
+    * @throws IllegalStateException if no factory method belongs to the variant; no provider has
+    *    been resolved in that case
+    */
    @Override
    public final Object get() {
       switch (this.variant) {
@@ -96,10 +103,14 @@
             return createErrorSlab(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider);
          case 1:
             return createRoundaboutInnerSlab(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider);
-         default:
+         case 2:
             // For this variant the sixth field is passed before the fifth, matching
             // createChallengeViewModel's parameter order.
             return createChallengeViewModel(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.sixthProvider, this.fifthProvider);
+         default:
+            // A new constructor needs a case of its own above. Falling back to another variant's
+            // factory would read the providers as the wrong dependency types.
+            throw new IllegalStateException("No factory for variant " + this.variant);
       }
    }
 
